Card messages with an unusable payload currently vanish. If a screen sends GET_LIST_CARD, CREATE_CARD, DELETE_CARD or UPDATE_CARD_DEFAULT with anything other than a HashMap, or GET_CARD_INFO_BY_BOOKING_ID with anything other than a String, the controller does nothing and sends no reply. A screen that shows a spinner or disables a button while it waits is then stuck for good.

Each of these messages should always get an answer. A bad payload should produce the message's own failure id with a null payload and make no request. An empty booking id should count as unusable too, rather than being sent to the server.

Today handleMessage posts a delayed task and hops onto the Activity's UI thread. If the device is online, it switches on msgId. Five of the cases require a payload of a set type before calling the card method. GET_LIST_CARD, CREATE_CARD, DELETE_CARD and UPDATE_CARD_DEFAULT need a HashMap, and GET_CARD_INFO_BY_BOOKING_ID needs a String. When the check fails, the case just breaks. The comment on the first case says so openly: no request, no failure message, and the same for the other typed cases.

The result is an asymmetry for listeners. Every other path out of these cases ends in exactly one notifyMessage call. The API callbacks send SUCCESS or FAIL, and the offline branch sends NO_INTERNET. The wrong-type path is the only one that ends in silence. Screens that react to a FAIL id, for example by hiding progress or re-enabling a button, have nothing to react to here. That is the gap I want to close: every typed request should get the reply its listener is already written to handle.

The reply should be the FAIL id that the request itself would send, with a null payload. The card methods already use that exact shape when the server gives no error but also no body: a null list, model or base response. So listeners already treat "FAIL with null" as a possible outcome of these requests, and no new message id is needed. I deliberately do not call handleRestfulError. There is no server error body to show, and that call is reserved for real server errors, each with errorModel.getData(). A malformed payload is a caller mistake, not something the user should see a dialog about.

I could put the FAIL notification inside each card method and widen their parameters. But getListCard, createCard, deleteCard and updateDefaultCard are public interface methods taking a Map, so callers who use them directly already pass the right type. The type problem only exists at the handleMessage boundary, where data is an Object. So the fix belongs in the switch, as an else branch beside each instanceof check.

I also want the five else branches to read the same way and carry one explanation. For that I add a small private helper next to handleMessage, notifyInvalidPayload(int failMsgId). It sends that id with zeros and a null payload, and its comment explains why handleRestfulError is skipped. It is a one-line body, but it names the intent at each call site. That makes it obvious the branch is a deliberate reply and not a copy of a callback's null-body path.

GET_CARD_INFO_BY_BOOKING_ID needs one more thought. An empty String passes today's instanceof check, so getCardInfoByBookingId is called with "" and cardApis makes a request for a booking with no id. What comes back is probably an error body, which would pop whatever handleRestfulError shows. It could also be a null model. Either way it costs a round trip for a request that cannot succeed. TextUtils is already imported and used for the token checks, so I tighten the condition to a String that is not empty. Null, non-String and "" then all take the new failure branch. This is a visible difference for a caller that passes "": it gets GET_CARD_INFO_BY_BOOKING_ID_FAIL straight away, with no network call and no restful error handling. The task calls this out.

Some things deliberately stay as they are. GET_CARD_TOKEN and GET_CARD_DEFAULT take no typed payload, so they are untouched. GET_CARD_DEFAULT still picks getCDResponseEmpty for any Boolean and getCardDefault otherwise. An msgId that matches no case still falls through the switch with no reply. That is not a card request this controller owns, and answering it would mean inventing an id. The offline branch still shows the dialog and sends only NO_INTERNET. The payload check runs inside the connected branch, so an offline bad payload still gets NO_INTERNET rather than FAIL. And with a non-Activity context nothing runs at all, exactly as before.

Two examples make the change concrete. Say a screen sends CREATE_CARD with a Bundle, or with null. Today the delayed task runs, the instanceof HashMap check is false, and nothing is notified. After the change, CREATE_CARD_FAIL is notified with arg values 0, 0 and a null object, and cardApis.createCard is never called. The second example is GET_CARD_INFO_BY_BOOKING_ID with the Integer 42. Today that is silently dropped. After the change it yields GET_CARD_INFO_BY_BOOKING_ID_FAIL. With the String "" it used to reach cardApis.getCardInfoByBookingId(""), and now it yields the same FAIL immediately.

Callers that pass the right types see no difference. The HashMap and non-empty String branches call the same methods with the same casts as before. Every construction site builds the controller with an Activity, so they all go through the dispatch I am changing. None of them change how they construct it. The only listener-visible effect is extra FAIL messages where there used to be silence. Those handlers already exist for the network failure case.

Some comments become false and need fixing. The class header says the controller dispatches to the matching card method. It should also say that a wrong-type payload or an empty booking id is answered with the failure message. The comment on the GET_LIST_CARD case currently states the opposite of the new behaviour and is rewritten. The javadoc on getCardInfoByBookingId says it is reached only with a String payload. It now needs to say a non-empty String, because that is the new guard.

For tests, I would drive handleMessage on an Activity-backed controller with connectivity reported as up, and record notifyMessage calls. For each of the four map messages, a non-map payload and a null payload should give exactly one notification of the matching FAIL id with a null object. No cardApis method should be invoked. For the booking-id message, null, an Integer and "" should each give one GET_CARD_INFO_BY_BOOKING_ID_FAIL, and "abc" should still reach cardApis.getCardInfoByBookingId("abc"). A test should also pin that handleRestfulError is not called on these paths, and that offline still yields only NO_INTERNET regardless of payload.

The order of events within a message is unchanged. The delay, the UI-thread hop and the connectivity check all happen before the payload is examined. So a bad payload sent while offline is reported as NO_INTERNET, which matches what the user is shown in the dialog.

@@ -2,7 +2,9 @@
  * Turns card-related controller messages into calls on the card REST API and reports each outcome
  * back as a success or failure message through notifyMessage. handleMessage is the async entry
  * point: it waits a fixed delay, moves onto the Activity's UI thread, checks connectivity, and
- * then dispatches on the message id to the matching card method. Each card method makes one
+ * then dispatches on the message id to the matching card method. A typed message whose payload
+ * has the wrong type, or a booking id that is empty, makes no request and is answered at once
+ * with that message's failure id and a null payload. Each card method makes one
  * cardApis call. Its callback sorts the outcome into an error, an empty reply or a usable result.
  * The start* methods do not touch the network; they build Intents for the add-card, change-card
  * and payment screens and need mContext to be an Activity.
@@ -84,10 +86,13 @@
                     if ((CommonUtils.checkInternetIsConnected(mContext))) {
                         switch (msgId) {
                             case GET_LIST_CARD:
-                                // If data is not a HashMap the case does nothing and sends no
-                                // failure message; the same holds for the other typed cases below.
+                                // If data is not a HashMap, null included, no request is made and
+                                // the FAIL id is sent at once so the listener is not left waiting;
+                                // the other typed cases below do the same with their own FAIL ids.
                                 if (data instanceof HashMap)
                                     getListCard((HashMap<String, String>) data);
+                                else
+                                    notifyInvalidPayload(GET_LIST_CARD_FAIL);
                                 break;
 
                             case GET_CARD_TOKEN:
@@ -96,14 +101,20 @@
                             case CREATE_CARD:
                                 if (data instanceof HashMap)
                                     createCard((HashMap<String, String>) data);
+                                else
+                                    notifyInvalidPayload(CREATE_CARD_FAIL);
                                 break;
                             case DELETE_CARD:
                                 if (data instanceof HashMap)
                                     deleteCard((HashMap<String, String>) data);
+                                else
+                                    notifyInvalidPayload(DELETE_CARD_FAIL);
                                 break;
                             case UPDATE_CARD_DEFAULT:
                                 if (data instanceof HashMap)
                                     updateDefaultCard((HashMap<String, String>) data);
+                                else
+                                    notifyInvalidPayload(UPDATE_CARD_DEFAULT_FAIL);
                                 break;
                             case GET_CARD_DEFAULT:
                                 // Any Boolean, true or false, picks the variant that reports an
@@ -114,8 +125,12 @@
                                 break;
 
                             case GET_CARD_INFO_BY_BOOKING_ID:
-                                if (data instanceof String)
+                                // An empty id cannot name a booking, so it fails like a payload
+                                // of the wrong type instead of being sent to the server.
+                                if (data instanceof String && !TextUtils.isEmpty((String) data))
                                     getCardInfoByBookingId((String) data);
+                                else
+                                    notifyInvalidPayload(GET_CARD_INFO_BY_BOOKING_ID_FAIL);
                                 break;
                         }
 
@@ -133,6 +148,16 @@
 
     }
 
+    /**
+     * Answers a typed message whose payload cannot be used. The FAIL id that the request would
+     * send is reported with a null payload, the same shape as an empty server reply, so listeners
+     * need no new handling. handleRestfulError is not called because there is no server error to
+     * show; the mistake lies with the sender of the message.
+     */
+    private void notifyInvalidPayload(int failMsgId) {
+        notifyMessage(failMsgId, 0, 0, null);
+    }
+
     @Override
     public void getListCard(final Map<String, String> mapData) {
 
@@ -241,7 +266,8 @@
     }
 
     /**
-     * Private, so it is reached only through GET_CARD_INFO_BY_BOOKING_ID with a String payload.
+     * Private, so it is reached only through GET_CARD_INFO_BY_BOOKING_ID with a non-empty String
+     * payload.
      */
     private void getCardInfoByBookingId(String orderId) {
         cardApis.getCardInfoByBookingId(orderId, (defaultCardModel, errorModel) -> {
